When a selected equipment cell is emptied, its pulsing highlight disappears, but the cell still reports itself as selected. If an item is then placed in that same cell, the highlight does not come back. The cell claims to be selected while looking like any unselected one, and the player cannot tell which cell the panel is acting on.

A cell that is still selected when it receives an item should show its highlight again. Emptying a cell should go on hiding the highlight and leave the reported selection alone, and a cell deselected in the meantime must stay plain.

The cell keeps two pieces of state about selection: the `selected` flag and the `selectionOverlay` image that pulses on top. `setSelected` writes the flag and then creates the image or calls `clearOverlay`, so after that call the two agree. `setItem` also touches the image, though, and it does so without regard to the flag.

With a null item, `setItem` puts the class icon back, clears the bag icon and calls `clearOverlay`. That method stops the animation, removes the view and nulls the field, but it leaves `selected` as it was. The branch for a real item sets the bag icon and the quality frame and never looks at the flag. So once a selected cell has been emptied, nothing in `setItem` can bring the highlight back; only another `setSelected(true)` does.

Take a cell holding an item, on which `setSelected(true)` is called, followed by `setItem(null)` and `setItem(ring)`. Today `selected` is true throughout, while `selectionOverlay` goes from an image to null and stays null. The player sees a ring with its frame and no pulse. With the new lines the last call finds `selected` true, creates the image again and starts the fade, so the flag and the picture agree once the cell is filled.

Now the same sequence with `setSelected(false)` between the two `setItem` calls. The flag is false when the ring arrives, so the new check in the filled branch does nothing and the cell stays plain, exactly as it would today. That is why the check has to read the flag at the moment of filling, rather than remember that a highlight was there when the cell was emptied.

One other way would be to reset `selected` to false when the item goes away. That makes the two agree too, but it changes what `isSelected` answers after a cell is emptied, and it takes a decision away from the owner of the cells. I know that the equipment panel keeps its own `selectedSlot` and calls `setSelected` on it for both switching off and switching on. If the cell quietly dropped its flag, the panel would probably go on holding a slot that no longer thinks it is selected. Keeping the flag and repairing the picture leaves that arrangement alone.

Another way would be to stop clearing the highlight for an empty cell. The comment in `setItem` says plainly that an empty cell has no highlight, so hiding it there is intended and I keep it. What is missing is only the return trip. I also leave `setSelected(true)` on an empty cell as it is: it shows the pulse today and still will, since nothing about the problem asks for that to change.

Both `setSelected` and `setItem` now need to create the image, so I move the creation into a private `showSelectionOverlay` instead of writing the resource number, the size and the fade settings twice. The values travel unchanged: a 64 by 64 image at 0, 0, fading to 0.5 over 1000 ms and repeating without end. The bare call to `ResourceIcons.getDefaultIcon()` ahead of it looks idle because its result is dropped, but it may have some effect on the icon tables, so it moves along in the same position.

The guard on an existing image matters more now than before. Replacing one item with another in a selected cell never passes through the null branch, so the highlight is still there when `setItem` reaches its end. The method returns early in that case, which means no second image is stacked on the first and the running animation is not restarted. An item without a table entry follows the same branch and gets the highlight as well; that is right, because the selection concerns the cell and not the icon.

I place the check after the frame is set, at the end of the filled branch, so the highlight is added last, much as it is when a filled cell gets selected. Two comments need attention. The one on `selectionOverlay` names `setSelected` as the creator, which stops being accurate, and the summary at the top should say what emptying and filling do to the highlight. A short remark next to `clearOverlay` in the null branch records that the flag is kept on purpose, since that is the detail most easily "tidied" later.

A test should count the highlight images in the cell along with `isSelected`. Select, empty and refill should end with one highlight and a true flag; select, empty, deselect and refill should end with none and a false flag. Swapping items in a selected cell should leave the very same image in place, and filling a cell that was never selected should add nothing. Emptying a selected cell should still leave no highlight while `isSelected` stays true, which pins the half of the behaviour that is meant to hold.

@@ -3,7 +3,8 @@
  * item's quality frame when filled, a background shows the item's bag icon, and a full-size button
  * sits on top. A button click goes through ItemSlotClickListener to notifyClick, which reports
  * this ItemSlot, not the inner button, to the listener from setOnItemClickListener. setSelected
- * adds or removes a pulsing highlight image.
+ * adds or removes a pulsing highlight image. Emptying the cell hides the highlight but keeps the
+ * selection, so a cell that is still selected shows the highlight again once it gets an item.
  */
 package com.garladex.bag.ui;
 
@@ -30,7 +31,8 @@
 	private PlayerItem item;
 
 	/**
-	 * Exists only while selected; setSelected creates it and clearOverlay removes it.
+	 * Exists only while selected; showSelectionOverlay creates it and clearOverlay removes it.
+	 * It can be null on a selected cell that has been emptied by setItem(null).
 	 */
 	private ImageView selectionOverlay = null;
 
@@ -84,6 +86,23 @@
 			this.selectionOverlay = null;
 		}
 	}
+
+	/**
+	 * Puts the pulsing highlight on the cell. Used when the cell becomes selected and when a cell
+	 * that is still selected gets an item.
+	 */
+	private void showSelectionOverlay() {
+		// Created once, so repeated calls keep the same overlay and its running animation.
+		if (this.selectionOverlay != null) {
+			return;
+		}
+		ResourceIcons.getDefaultIcon();
+		this.selectionOverlay = ViewFactory.addImage(this,
+				2130838389, 64, 64, 0, 0);
+		// It fades to 0.5 over 1000 ms and repeats until cleared.
+		ViewFactory.fadeView(this.selectionOverlay, 0.5F, 1000,
+				Animation.INFINITE);
+	}
 	
 	public final void setOnItemClickListener(View.OnClickListener l) {
 		this.clickListener = l;
@@ -95,6 +114,8 @@
 		if (this.item == null) {
 			this.setEmptyIcon(this.slot);
 			this.setBagIcon((byte) 0);
+			// Only the highlight goes. The selected flag stays, so that the next item can
+			// bring the highlight back.
 			this.clearOverlay();
 		} else {
 			Item itemTable = GameDataCache.getInstance2().getItem(
@@ -111,6 +132,10 @@
 				icon = 2130838382;
 			}
 			this.setOverlayResource(icon);
+			// The highlight is lost when a selected cell is emptied, so restore it here.
+			if (this.selected) {
+				this.showSelectionOverlay();
+			}
 		}
 	}
 
@@ -135,15 +160,7 @@
 	public final void setSelected(boolean sel) {
 		this.selected = sel;
 		if (this.selected) {
-			// Created once, so repeated calls keep the same overlay. It fades to 0.5 over 1000 ms
-			// and repeats until cleared.
-			if (this.selectionOverlay == null) {
-				ResourceIcons.getDefaultIcon();
-				this.selectionOverlay = ViewFactory.addImage(this,
-						2130838389, 64, 64, 0, 0);
-				ViewFactory.fadeView(this.selectionOverlay, 0.5F, 1000,
-						Animation.INFINITE);
-			}
+			this.showSelectionOverlay();
 		} else {
 			this.clearOverlay();
 		}
